Sliding a row in the message list fights with scrolling the list. Any sideways wobble during a vertical scroll nudges the row under the finger. After any drag, the list never receives the release, so a vertical scroll ends without a fling. A horizontal slide also leaves the list thinking the row is still pressed. A drag that starts below the last row can still move the row that was touched before.

Each gesture should settle early on being a row slide or a list scroll, and behave fully as that one. Taps and the snap-open/close rule should stay as they are.

Right now onTouchEvent treats every ACTION_MOVE the same way. It sets hasMoved when either axis has moved more than 10px, then calls handleMove unconditionally and finally falls through to super.onTouchEvent. handleMove itself slides the row as soon as Math.abs(moveX - downX) > 0. So the 10px check only feeds hasMoved and gates nothing. A vertical scroll whose finger drifts one pixel left shifts the row by one pixel while the ListView scrolls underneath it. The row and the list move together, and which one the user meant is never decided.

The release path has the opposite problem. On ACTION_UP the code runs handleUp and then returns true whenever hasMoved is set, so super.onTouchEvent never sees the up event. For a vertical drag, that means the ListView scrolled but never got the release it needs to start a fling or reset its touch state. A scroll just stops dead where the finger lifted. For a horizontal drag the ListView has been fed every move and the down, so it still has a pressed row and pending click state that nothing ever clears.

The fix I want is direction locking. While neither axis has passed the threshold, the row does not move and events go to the ListView as before. The first time either axis exceeds it, I fix the direction for the rest of the gesture. Horizontal wins if dx > dy, and otherwise it is vertical, so a perfect diagonal counts as a scroll. A horizontal gesture then drives handleMove and is consumed. A vertical one never touches the row and goes entirely to super.onTouchEvent, including its ACTION_UP. I keep the existing 10px figure but give it a name, MOVE_THRESHOLD, since it now decides behaviour rather than only setting a flag. The direction lives in a public slideDirection field next to hasMoved, with three int constants, matching the file's habit of public state fields. hasMoved stays and is set at the moment the direction is chosen.

When the gesture becomes horizontal, the ListView has already seen the down and perhaps a few small moves. Simply withholding further events would leave it believing a press is in progress. The standard way to end that cleanly is to hand it a copy of the current event with its action set to ACTION_CANCEL, using MotionEvent.obtain, setAction and recycle. I put that in a small private helper that calls super.onTouchEvent, so it bypasses our own override. After that, returning true for the remaining horizontal moves and the final up is safe.

I considered keeping the current structure and only gating handleMove behind hasMoved. That would stop the one-pixel nudge but still let a vertical scroll with a sideways component slide the row. It would also leave both the fling and the stuck press unresolved. Another option is intercepting in onInterceptTouchEvent, but the whole class is built around onTouchEvent and handleDown/handleMove/handleUp. Locking the direction inside the existing switch keeps that shape.

Once handleMove only runs for locked horizontal gestures, its own guard and fallback stop making sense. The Math.abs(moveX - downX) > 0 test and the trailing super.onTouchEvent(event) would send a move to a ListView we just cancelled whenever the finger returns exactly to downX. The branching also has a real gap. On a closed row that is dragged left and then back past downX, the "moveX < downX" branch stops firing, so the margin freezes at its last negative value instead of returning to 0. On an open row with moveX == downX, neither branch runs and a partly closed margin stays put. I replace the branches with one clamp. The margin is moveX - downX, minus menuWidth if the menu is open, clamped to between -menuWidth and 0. This gives exactly the old values wherever the old code updated the margin. The example comments carry over, with one added case for the rightward drag on a closed row. handleMove now always returns true, and the unused moveY goes away.

For the up event there are three cases. A horizontal gesture runs handleUp, which snaps open or calls closeMenu as today, and returns true. A gesture that never passed the threshold is a tap. It still runs handleUp and falls through to super, so item clicks and the "tap on the open row keeps it open" behaviour are unchanged. With menuWidth 200, that row's left is 200, which is at least 100, so it stays open. A vertical gesture skips handleUp, because the row was never moved and its margin is already 0 or -menuWidth. It then falls through to super so the ListView gets its release.

ACTION_CANCEL is currently ignored, so a slide cut short by the system leaves the row at whatever fraction it reached. For a horizontal gesture I run handleUp so the row settles into one of its two states, and return true since the ListView has already been cancelled. For the other two cases the row is untouched and the cancel goes to super as before.

There is a second way a row can move unintentionally, and it is in handleDown. When the touch hits no row, pointToPosition gives -1 and getChildAt returns null, so the method returns early. But openItemParams still points at the previously touched row's child 0 params. handleMove only checks openItemParams for null, so a later horizontal drag writes leftMargin into those stale params. updateItemLayout does nothing because openItem is null, yet the object is still installed on that row and the next layout pass applies it. handleUp can even set menuOpen to true with openPosition at -1. Clearing openItemParams before that early return closes this off. handleMove and handleUp already bail out on null, and closeMenu does too, so the call the activity makes to closeMenu stays harmless. If a menu was open, handleDown has already closed it on this path, because -1 differs from a real openPosition.

Take downX 500, downY 300 and menuWidth 200. A finger moving to (499, 340) today gives a margin of -1 through handleMove while the list scrolls. On release it returns true before super, so there is no fling, and handleUp sees left 1, below 100, and calls closeMenu. With the new lines, dy 40 passes the threshold with dx 1, so the gesture locks vertical. The row keeps margin 0 and the up event reaches the ListView.

A finger moving to (380, 305) today sets margin -120 while the ListView also receives the move. With the new lines, dx 120 locks horizontal, the ListView receives a cancel, the margin becomes -120, and on release left 120 is at least 100, so the row snaps to -200 and menuOpen becomes true. The snap result is the same, but the list no longer holds a pressed row.

The class comment says onTouchEvent routes events straight to the three handlers. I extend it to describe the lock, and I replace the inline comments that described the old threshold and the old up behaviour, since both become false.

A test should pin down several things. A mostly vertical drag leaves leftMargin at 0 and lets the ListView receive ACTION_UP. A mostly horizontal drag past the threshold moves the row and returns true for the up. A drag under 10px on both axes is a tap that still reaches the list. Dragging a closed row left and back right of downX returns the margin to 0. A down below the last row followed by a horizontal drag changes no row's margin.

@@ -2,9 +2,11 @@
  * Each row slides left to reveal a menu. A row must be a ViewGroup whose child 0 uses
  * LinearLayout.LayoutParams and whose child 1 has a fixed layout width, which becomes menuWidth.
  * onTouchEvent routes down, move and up events to handleDown, handleMove and handleUp. These share
- * downX/downY, openItem, openItemParams, menuWidth and menuOpen. The slide is child 0's left
- * margin moving between 0 and -menuWidth, and on release the row snaps open or closeMenu resets
- * it.
+ * downX/downY, openItem, openItemParams, menuWidth and menuOpen. Once a gesture travels more than
+ * MOVE_THRESHOLD on either axis it is locked as horizontal or vertical: a horizontal gesture slides
+ * the row and is kept from the ListView, a vertical one scrolls the list and leaves the row alone.
+ * The slide is child 0's left margin moving between 0 and -menuWidth, and on release the row snaps
+ * open or closeMenu resets it.
  */
 package com.selrador.zaome.view;
 
@@ -77,7 +79,12 @@
     // The adapter position becomes a child index, so position 7 with first visible 5 gives child
     // 2. An off-screen row or -1 returns null and stops here.
     openItem = (ViewGroup) getChildAt(openPosition - getFirstVisiblePosition());
-    if (openItem == null) return;
+    if (openItem == null) {
+      // Forget the previous row's params too, otherwise a drag that starts on empty space would
+      // keep writing margins into that row.
+      openItemParams = null;
+      return;
+    }
 
     MarginLayoutParams item1Params = (MarginLayoutParams) openItem.getChildAt(0).getLayoutParams();
     menuWidth = openItem.getChildAt(1).getLayoutParams().width;
@@ -89,46 +96,41 @@
     updateItemLayout();
   }
 
+  /** Movement in px on either axis before a gesture counts as a drag and its direction is fixed. */
+  public static final int MOVE_THRESHOLD = 10;
+
+  public static final int DIRECTION_NONE = 0;
+  public static final int DIRECTION_HORIZONTAL = 1;
+  public static final int DIRECTION_VERTICAL = 2;
+
+  /** Direction of the current gesture, decided once it passes MOVE_THRESHOLD. */
+  public int slideDirection = DIRECTION_NONE;
+
   public boolean hasMoved;
 
   public final boolean handleMove(MotionEvent event) {
     int moveX = (int) event.getX();
-    int moveY = (int) event.getY();
 
     if (openItemParams == null) return true;
 
-    if (Math.abs(moveX - downX) > 0) {    //允许响应左右的滑动事件
-      if (moveX < downX) {
-        if (menuOpen) {  //菜单已经打开，继续向左拉
-          openItemParams.leftMargin = -menuWidth;
-        } else {        //开始向左拉
-          // With menuWidth 200 and downX 500, moveX 380 gives margin -120, and moveX 250 gives
-          // -250, which is clamped to -200.
-          int leftMargin = moveX - downX;
-          if (-leftMargin >= menuWidth) {
-            leftMargin = -menuWidth;
-          }
-          openItemParams.leftMargin = leftMargin;
-        }
-      }
-
-      // Dragging an open menu right by 80px gives 80-200 = -120, and any drag of 200px or more
-      // clamps to 0, fully closed.
-      if (menuOpen && moveX > downX) {    //菜单打开,向右拉
-        int leftMargin = moveX - downX;
-        if (leftMargin >= menuWidth) {
-          leftMargin = menuWidth;
-        }
-
-        openItemParams.leftMargin = leftMargin - menuWidth;
-      }
-
-      updateItemLayout();
-
-      return true;
-    }
-
-    return super.onTouchEvent(event);
+    // The margin follows the finger from where the row started: 0 when closed, -menuWidth when
+    // open. With menuWidth 200 and downX 500 on a closed row, moveX 380 gives -120, moveX 250 gives
+    // -250, which is clamped to -200, and moveX 520 gives 20, which is clamped to 0. Dragging an
+    // open menu right by 80px gives 80-200 = -120, and any drag of 200px or more clamps to 0.
+    int leftMargin = moveX - downX;
+    if (menuOpen) {
+      leftMargin -= menuWidth;
+    }
+    if (leftMargin < -menuWidth) {
+      leftMargin = -menuWidth;
+    } else if (leftMargin > 0) {
+      leftMargin = 0;
+    }
+
+    openItemParams.leftMargin = leftMargin;
+    updateItemLayout();
+
+    return true;
   }
 
   public final void handleUp() {
@@ -173,39 +175,63 @@
     menuOpen = false;
   }
 
+  /**
+   * Tells the ListView the touch is over once the gesture turns out to be a row slide, so it drops
+   * the pressed row and the pending click instead of waiting for an up event it will not get.
+   */
+  private void cancelListTouch(MotionEvent ev) {
+    MotionEvent cancel = MotionEvent.obtain(ev);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.onTouchEvent(cancel);
+    cancel.recycle();
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
     switch (ev.getAction()) {
       // down事件
       case MotionEvent.ACTION_DOWN:
         hasMoved = false;
+        slideDirection = DIRECTION_NONE;
         handleDown(ev);
         break;
       // move事件
       case MotionEvent.ACTION_MOVE:
-
-        // Both axes use a 10px threshold, but handleMove below still runs on every move, so even
-        // 1px of horizontal change shifts the row.
-        int moveX = (int) ev.getX();
-        int moveY = (int) ev.getY();
-        // 如果Y轴上有明显移动(>10px) 判定为拖动ListView
-        if (Math.abs(moveY - downY) > 10) {
+        int dx = Math.abs((int) ev.getX() - downX);
+        int dy = Math.abs((int) ev.getY() - downY);
+        // 任一轴上有明显移动(>10px) 才判定方向, 之后整个手势保持这个方向
+        if (slideDirection == DIRECTION_NONE && (dx > MOVE_THRESHOLD || dy > MOVE_THRESHOLD)) {
           hasMoved = true;
-        }
-        // X轴上有明显移动(>10px)
-        if (Math.abs(moveX - downX) > 10) {
-          hasMoved = true;
-        }
-        handleMove(ev);
+          if (dx > dy) {
+            slideDirection = DIRECTION_HORIZONTAL;
+            cancelListTouch(ev);
+          } else {
+            slideDirection = DIRECTION_VERTICAL;
+          }
+        }
+        // 左右滑动: 只移动item, ListView不再收到事件
+        if (slideDirection == DIRECTION_HORIZONTAL) {
+          return handleMove(ev);
+        }
         break;
       // up事件
       case MotionEvent.ACTION_UP:
-        handleUp();
-        // A moved gesture returns before super.onTouchEvent, so the ListView never receives that
-        // up event. Only a tap under 10px on both axes reaches it.
-        if (hasMoved) {
+        // A slide was already cancelled for the ListView, so its up is kept. A vertical drag and a
+        // tap under 10px on both axes reach the ListView, so scrolling can fling and taps click.
+        if (slideDirection == DIRECTION_HORIZONTAL) {
+          handleUp();
           return true;
         }
+        if (slideDirection == DIRECTION_NONE) {
+          handleUp();
+        }
+        break;
+      // cancel事件: 滑到一半被取消时, 让item停在打开或关闭状态
+      case MotionEvent.ACTION_CANCEL:
+        if (slideDirection == DIRECTION_HORIZONTAL) {
+          handleUp();
+          return true;
+        }
         break;
     }
     return super.onTouchEvent(ev);
